When the server answers the For You feed query with both feed data and GraphQL errors, the client throws the data away and reports only the error. A problem in one part of the feed therefore leaves the caller with nothing to show, although usable content arrived.

Let callers of the feed request choose to receive whatever data came with the errors, both translated and as raw JSON. The error must still be reported as it is today, even if the incomplete data cannot be translated. Callers that do not ask for this must see no difference.

A GraphQL response may carry data and errors at the same time. In `request`, an awaited response gets `httpStatus` 200, and then `checkErrors` decides everything else. Only when it returns false does the code set `errorCode` to 0, fill `originData` and run `translationBlock`. When there are errors, `result.data` is never looked at, so feed content that arrived with an error is lost without a trace.

The behaviour has to be a choice of the caller. Two places in the program, `SourceBinder` and `ForYouViewModel`, call `getForYouFeed()` without arguments, and they may well treat the presence of `data` as success. I have not checked that, so the safe course is a `keepPartialData` parameter on `getForYouFeed` that defaults to false. Both calls then compile as they stand and get the same result as now.

`request` needs the same switch, because the decision is taken there. I put the parameter between `operation` and `translationBlock`, also with a default of false. The block stays last, so the trailing lambda syntax keeps working, and a call that passes only an operation and a block keeps its meaning. `batchTracking` is probably such a call. I do not extend the option to it, since a single Boolean outcome has no useful partial form.

The obvious solution is to widen the condition, so that the data is stored if there are no errors or if the caller wants partial data. That has a hole. According to its comment, `checkErrors` throws on a non-numeric code, and the catch in `request` then reports UnknownError. Textual codes are common in GraphQL servers, and with the widened condition the partial data would be lost in exactly those responses. I therefore store the partial data before `checkErrors` runs, guarded by `result.hasErrors()`. I leave `checkErrors` itself alone, because changing how it reads codes would alter what existing callers see.

The second risk is the translation. `translateForYouFeedList` is probably written with complete responses in mind and may throw on an incomplete one. If that exception reached the catch in `request`, it would become `response.throwable` and hide the server's own error. So `storePartialData` catches an exception from the conversion, prints its stack trace, and returns. `checkErrors` then runs as usual, and the GraphQL error remains the reported outcome. For a response without errors nothing changes here: a failing translation still reaches the outer catch.

Both paths do the same two things with the data: they write the JSON to `originData` and pass the value to the block. I move that into `storeData`, so the complete and the partial path cannot drift apart. It assigns `originData` before it calls the block, which is the present order. A failed translation therefore still leaves the raw JSON available to the caller. The unchecked cast of `result.data` moves up to one local value, which both paths share.

Take a response whose data contains a `forYouFeedContent` and whose first error has the code "401". Today the caller gets `httpStatus` 200 and `errorCode` 401, while `originData` and `data` are never assigned. With `keepPartialData` set to true, `httpStatus` and `errorCode` are still 200 and 401, but `originData` holds the JSON and `data` holds the translated feed. With the default of false, the result is the same as today.

Now take the same data with the code "INTERNAL". Today `checkErrors` throws, and the caller gets UnknownError and no feed. With the option on, the feed is stored first, then the same exception follows the same path, so the caller has UnknownError together with the feed. That combination looks odd, but it is accurate, and the comment on `getForYouFeed` tells callers to check the error fields even when `data` is filled.

Missing content needs care as well. If `data` is null as a whole, `storePartialData` returns at once and leaves both fields untouched, so an error without data looks the same with or without the option. If the data object exists but its `forYouFeedContent` is null, the safe call in the feed block yields null. The caller then gets a null `data`, with the JSON still in `originData`. A response without errors ignores the option completely, because the guard on `hasErrors()` is false.

A test should pin down the default first: data plus an error with code "401" must leave `data` unfilled. With the option on, the same response must give the translated feed and the JSON while `errorCode` stays 401. Further cases should cover a non-numeric code, where the feed must survive, and a response with errors but null data. The last one is a block that throws on partial data, where `errorCode` and the server's message must stay in place and `throwable` must not be set by the translation failure. An error-free response should give the same result with either value of the option.

@@ -4,7 +4,8 @@
  * translation block. request awaits the call, records HTTP status, error code and message, keeps
  * the raw data as JSON and converts that data with the block. GraphQL errors and caught exceptions
  * are reported in the returned object rather than thrown, and handleGeneralError runs last on
- * every path.
+ * every path. Data that arrives together with GraphQL errors is dropped unless the caller of
+ * getForYouFeed asks to keep it.
  */
 package com.velsavik.core.graphql
 
@@ -39,10 +40,17 @@
             .build()
     }
 
-    suspend fun getForYouFeed(): GraphqlResponse<GraphQLPagedResult<ForYou>> {
+    /**
+     * With keepPartialData, feed content that the server sends together with GraphQL errors is
+     * returned as well. The errors are still reported, so such a caller has to check the error
+     * fields even when data is filled.
+     */
+    suspend fun getForYouFeed(
+        keepPartialData: Boolean = false
+    ): GraphqlResponse<GraphQLPagedResult<ForYou>> {
         val query = ForYouFeedQuery.builder()
             .build()
-        return request(query) {
+        return request(query, keepPartialData) {
             it?.forYouFeedContent?.run(GraphQLTranslation::translateForYouFeedList)
         }
     }
@@ -68,6 +76,7 @@
 
     private suspend fun <T : Operation.Data, S> request(
         operation: Operation<*, T, *>,
+        keepPartialData: Boolean = false,
         translationBlock: ((T?) -> S?)? = null
     )
             : GraphqlResponse<S> {
@@ -83,13 +92,16 @@
             // Any awaited response counts as HTTP 200, even one that carries GraphQL errors;
             // errorCode becomes 0 only when no errors came back.
             response.httpStatus = 200
+            @Suppress("UNCHECKED_CAST")
+            val data = result.data as T?
+            // Partial data is stored before checkErrors, which throws on a non-numeric code.
+            if (keepPartialData && result.hasErrors()) {
+                storePartialData(data, translationBlock, response)
+            }
             val hasErrors = checkErrors(result, response)
             if (!hasErrors) {
                 response.errorCode = 0
-                response.originData =
-                    (result.data as Operation.Data?)?.toJson() ?: ""
-                @Suppress("UNCHECKED_CAST")
-                response.data = translationBlock?.invoke(result.data as T?)
+                storeData(data, translationBlock, response)
             }
         } catch (ex: Exception) {
             response.throwable = ex
@@ -98,6 +110,37 @@
         }
         handleGeneralError(response)
         return response
+    }
+
+    /**
+     * Sets the raw JSON before the translation runs, so it is kept when the block throws.
+     */
+    private fun <T : Operation.Data, S> storeData(
+        data: T?,
+        translationBlock: ((T?) -> S?)?,
+        response: GraphqlResponse<S>
+    ) {
+        response.originData = data?.toJson() ?: ""
+        response.data = translationBlock?.invoke(data)
+    }
+
+    /**
+     * Does nothing without data. Incomplete data may fail to translate; that failure is only
+     * printed, so that the GraphQL error stays the reported outcome.
+     */
+    private fun <T : Operation.Data, S> storePartialData(
+        data: T?,
+        translationBlock: ((T?) -> S?)?,
+        response: GraphqlResponse<S>
+    ) {
+        if (data == null) {
+            return
+        }
+        try {
+            storeData(data, translationBlock, response)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
